The statistics charts test only ever plays a round in which every question is answered right. Its check on the accuracy trend is satisfied by any bar with some height, so a chart that ignored the answers and drew raised bars every time would still pass. Please also cover a round answered entirely wrong, after which the trend must still draw its bars but leave them all flat. The subject ring check should also reject an arc that runs backwards, because today such an arc can go unnoticed as long as the sweeps add up to the full circle.

The present test launches the app, plays Air Law and taps the option at `question.correctIndex` for every question until "Continue" appears. It then opens the statistics and inspects the charts. For the trend it asks for more than one drawn rectangle and for at least one with a height above zero. The comment beside that check says the round's right answers raise the bars, but nothing shows that the answers are the cause. A chart that gave every bar a fixed height of 10 would pass exactly as the real one does.

The missing piece is the opposite input: the same subject, played the same way, with every answer wrong. If accuracy drives the height, such a round leaves every bar at 0. I therefore want a second test that still requires more than one rectangle and then requires every height to equal `0f`. The count matters here, because `all` over an empty range is true and a chart that drew nothing would otherwise pass. With the fixed height of 10, the existing test still passes and the new one fails, which is the distinction I am after.

Both tests need the same walk through the app, and only the chosen option differs. I move that walk into `statisticsAfterRound`, which takes a function from `Question` to an option index and returns the texts of the statistics screen. Copying the loop into the second test would be shorter to write, but two copies would have to follow every change in the round's screens. A Boolean for right or wrong would also work, yet a function lets each test state its choice where it is made, and the helper needs no branch.

The existing test passes `correctIndex` through unchanged, so for a question whose `correctIndex` is 3 it taps the option labelled "D" before and after. The new test picks `(it.correctIndex + 1) % it.getTranslation("EN").options.size`. With four options and a `correctIndex` of 3 that gives 0, so it taps the one labelled "A"; with a `correctIndex` of 1 it gives 2 and taps "C". Taking the remainder by the number of options keeps the index valid for the last option, and the result differs from the right index whenever a question has at least two options.

The ring check has a smaller gap of its own. The loop checks that each arc starts where the previous one ended, and afterwards that the running total reaches 270. Neither check looks at the sign of a sweep. Suppose the first arc starts at -90 and sweeps 400, and the second starts at 310 and sweeps -40: both starts match and the total is 270, so the present lines accept a ring whose last arc runs backwards over the first. With a sign check inside the loop, the second arc fails at once and the message shows its sweep. I allow a sweep of zero, because a subject in the legend may have no share, and an empty arc is not a drawing error.

Some things still have to be checked against the app. The loop waits for "Continue" and taps "Next" after each answer; a wrong answer probably leads through the same two labels, but if it brought the question back instead, the loop would not end. The flat result also assumes that the trend has no minimum bar height and starts from no earlier results. The comment about right answers raising the bars points that way. If the app did draw a minimum height, the new test would show it, and the expectation would then need a decision rather than a quiet tolerance.

The new case gets its own test method with its own launch instead of following the right round in the same activity. An earlier round answered right could leave raised points in the trend, and then flat bars would be the wrong expectation. The checks on the ring, the line and the raised bars all stay in the first test, and the class comment gains the statement that a round answered wrong leaves the bars flat.

@@ -17,7 +17,7 @@
  * From the start: after a round answered right, the statistics draw the first commit's charts (SceneComposablesKt,
  * called by the content lambdas of app/dashboard/load): the subject mix's ring (RotatingHeadline: the track, then one
  * arc a subject clockwise from twelve o'clock), the 30 days' line (ProgressDots: base line and the day path) and the
- * accuracy trend's bars (HorizontalTrack).
+ * accuracy trend's bars (HorizontalTrack), which stay flat after a round answered wrong.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1000dp")
@@ -25,19 +25,9 @@
 class StatisticsChartsTest {
     @Test
     fun theRingLineAndBarsAreDrawnAfterARound() {
-        val questions = Json { ignoreUnknownKeys = true }.decodeFromString<List<Question>>(QuestionRepository.SAMPLE_QUESTIONS_JSON)
         AppHost.launch().use { controller ->
             val activity = controller.get() as MainActivity
-            AppHost.playSubject(activity, "Air Law")
-            while ("Continue" !in AppHost.texts(activity)) {
-                val texts = AppHost.texts(activity)
-                val question = questions.first { it.getTranslation("EN").q in texts }
-                AppHost.tap(activity, "ABCD"[question.correctIndex] + " " + question.getTranslation("EN").options[question.correctIndex])
-                AppHost.tap(activity, "Next")
-            }
-            AppHost.back(activity)
-            AppHost.tap(activity, "Statistics")
-            val texts = AppHost.texts(activity)
+            val texts = statisticsAfterRound(activity) { it.correctIndex }
             assertTrue(texts.toString(), "Subject mix" in texts && "Accuracy trend" in texts)
 
             // The ring, 132 dp square: its track, then the subjects' arcs end to end round the circle.
@@ -48,6 +38,7 @@
             var start = -90f
             for (arc in ring.drop(1)) {
                 assertEquals(start, arc[0], 0.01f)
+                assertTrue("sweep ${arc[1]}", arc[1] >= 0f)
                 start += arc[1]
             }
             assertEquals(270f, start, 0.01f)
@@ -63,4 +54,32 @@
             assertTrue((0 until bars.rectPaintHistoryCount).any { bars.getDrawnRect(it).rect.height() > 0f })
         }
     }
+
+    @Test
+    fun theBarsStayFlatAfterARoundAnsweredWrong() {
+        AppHost.launch().use { controller ->
+            val activity = controller.get() as MainActivity
+            val texts = statisticsAfterRound(activity) { (it.correctIndex + 1) % it.getTranslation("EN").options.size }
+            assertTrue(texts.toString(), "Accuracy trend" in texts)
+            val bars = CanvasNodes.drawEach(activity, "FillElement SizeElement DrawBehindElement").single()
+            assertTrue(bars.rectPaintHistoryCount > 1)
+            assertTrue((0 until bars.rectPaintHistoryCount).all { bars.getDrawnRect(it).rect.height() == 0f })
+        }
+    }
+
+    /** Plays a round of Air Law, tapping the option [answer] picks for each question; returns the statistics' texts. */
+    private fun statisticsAfterRound(activity: MainActivity, answer: (Question) -> Int): List<String> {
+        val questions = Json { ignoreUnknownKeys = true }.decodeFromString<List<Question>>(QuestionRepository.SAMPLE_QUESTIONS_JSON)
+        AppHost.playSubject(activity, "Air Law")
+        while ("Continue" !in AppHost.texts(activity)) {
+            val texts = AppHost.texts(activity)
+            val question = questions.first { it.getTranslation("EN").q in texts }
+            val option = answer(question)
+            AppHost.tap(activity, "ABCD"[option] + " " + question.getTranslation("EN").options[option])
+            AppHost.tap(activity, "Next")
+        }
+        AppHost.back(activity)
+        AppHost.tap(activity, "Statistics")
+        return AppHost.texts(activity)
+    }
 }
